The race result detail screen only displays the runner's data. A runner who wants to send their time to friends or post it somewhere has to retype it or take a screenshot. The action bar offers nothing but the back arrow. I'd like a share action in the action bar that opens the system share sheet with a short plain-text summary of the result. The summary should cover the name, category, overall and per-sex placing, the official and chip times and the pace. Each use of the share action should be recorded in analytics, like the screen view already is.

Today `onCreate` reads the `Resultado` from the "RESULTADO_CARRERA" extra and writes each field into its own TextView through AQuery. It also reports a screen view through a `Tracker` held in a local variable `t`. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and hands every other item to the superclass. Nothing in the activity builds an options menu, so the home arrow is the only interaction on the screen besides reading.

Sharing belongs in this activity. It already holds `mCurrentResultado` for its whole lifetime, so the share text can come straight from that object. There is no need to scrape the TextViews or re-read the intent. I build the summary with a `StringBuilder` from the same getters `onCreate` uses, then hand it to an `ACTION_SEND` intent of type "text/plain". I wrap that in `Intent.createChooser` so the user always gets the system picker rather than a remembered default app.

For the menu I could add an XML menu resource, but the screen needs exactly one item, and I would rather not depend on a resource that doesn't exist yet. So I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST`, held in a private static final constant. That id is a compile-time constant, so it can sit as a `case` label in the existing switch next to `android.R.id.home`. It can't collide with generated resource ids or with the framework home id. Because the activity extends the appcompat `ActionBarActivity`, I set the action-bar placement through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` instead of calling the framework method directly. `MenuItemCompat` comes from the support-v4 library that appcompat-v7 depends on. The method returns whatever the superclass returns, which is true for a normal activity, so the menu is shown.

The analytics event needs the tracker outside `onCreate`. I turn the local `t` into a field `mTracker`. The screen-view hit keeps the same screen name and builder, so its behaviour does not change. The share handler sends an `EventBuilder` hit with category "Resultado Carrera" and action "Compartir". It sends this before starting the chooser, so the event counts share intents rather than completed shares, which we cannot observe anyway.

The summary picks the fields a runner actually cares about. That means name and surname joined by a space, as the header already does, then category, overall place, place by sex, official time from `getTiempoPistola`, chip time from `getTiempoShip`, and pace. I leave out age, sex, bib number and the two splits to keep the message short. Each line is a label followed by the value. The "Categoría" label carries an accent, so I write it with a unicode escape so it compiles the same regardless of the source encoding on the build machine.

As an example, take a result with nombre "Ana", apellido "Ruiz", categoria "F30", overall place 12, sex place 3, official time "00:45:10", chip time "00:44:58" and pace "4:30". Today the screen shows those values in its TextViews, and the action bar has no share item. With the new lines the action bar shows "Compartir". Tapping it opens a chooser titled "Compartir resultado" whose text starts with "Ana Ruiz", then "Categoría: F30", "Lugar general: 12" and "Lugar por sexo: 3", then the two times and "Ritmo: 4:30", one per line. Pressing the home arrow still finishes the activity exactly as before. Any other item still goes to `super.onOptionsItemSelected`.

Edge cases are few. If the extra is missing, `onCreate` already throws on the first getter call, so the menu is never reached. I don't add a guard here, because the existing comment makes supplying the extra the caller's job. A string field that is null on the `Resultado` would show as "null" in the shared text, just as `StringBuilder.append` renders it. Those fields are probably always filled by whatever parses the results, but that still has to be checked. On a narrow action bar the item falls into the overflow menu, which is the intended behaviour of the "if room" flag.

Callers are unaffected. `ResultadosCarreraActivity` still starts the activity with an explicit intent. The existing test still opens it from the next started activity of the list. Nothing about the extra key or the displayed views changes.

A Robolectric test should open the activity with a known `Resultado`, select the menu item with id `Menu.FIRST`, and take the next started activity. It should assert that the action is `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` containing the runner's full name and chip time. A second check should confirm that selecting home still finishes the activity.

@@ -5,8 +5,11 @@
  */
 package com.solvivel.app.runners;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.androidquery.AQuery;
@@ -17,8 +20,11 @@
 
 public class DetalleCarreraActivity extends ActionBarActivity {
 
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+
 	private AQuery	aq;
 	private Resultado mCurrentResultado;
+	private Tracker mTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +33,10 @@
 		aq = new AQuery(this);
 		
 		RunnersApplication application = (RunnersApplication) getApplication();
-		Tracker t = application.getTracker(RunnersApplication.TrackerName.APP_TRACKER);
+		mTracker = application.getTracker(RunnersApplication.TrackerName.APP_TRACKER);
 
-		t.setScreenName("Pantalla de Resultado Carrera");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		mTracker.setScreenName("Pantalla de Resultado Carrera");
+		mTracker.send(new HitBuilders.AppViewBuilder().build());
 		
 		// If this extra is missing, the cast yields null and the getter calls below throw, so
 		// callers must always supply a Resultado under this key.
@@ -54,13 +60,28 @@
 	}
 	
 	/**
-	 * Home (the action bar arrow) finishes this activity and returns to the previous one. Any
+	 * Adds a share action to the action bar so the runner can send a summary of the result.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Home (the action bar arrow) finishes this activity and returns to the previous one. The
+	 * share item opens the system chooser with a text summary of the result. Any
 	 * other item is left to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_COMPARTIR:
+			compartirResultado();
+			result = true;
+			break;
 		case android.R.id.home:
 			finish();
 			result = true;
@@ -71,5 +92,29 @@
 		}
 		return result;
 	}
+	
+	private void compartirResultado() {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Resultado Carrera")
+				.setAction("Compartir")
+				.build());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+		startActivity(Intent.createChooser(intent, "Compartir resultado"));
+	}
+	
+	private String construirTextoCompartir() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mCurrentResultado.getNombre()).append(" ").append(mCurrentResultado.getApellido()).append("\n");
+		sb.append("Categor\u00eda: ").append(mCurrentResultado.getCategoria()).append("\n");
+		sb.append("Lugar general: ").append(mCurrentResultado.getOverallPlace()).append("\n");
+		sb.append("Lugar por sexo: ").append(mCurrentResultado.getSexPlace()).append("\n");
+		sb.append("Tiempo oficial: ").append(mCurrentResultado.getTiempoPistola()).append("\n");
+		sb.append("Tiempo chip: ").append(mCurrentResultado.getTiempoShip()).append("\n");
+		sb.append("Ritmo: ").append(mCurrentResultado.getPace());
+		return sb.toString();
+	}
 
 }
